In the sub-space tree, only the rotation of the chevron shows whether a row is expanded, so people using a screen reader cannot tell. The chevron should expose its expanded or collapsed state to accessibility services and let them expand or collapse the row.

bind presents the expanded flag in a single way: it rotates the chevron to 90f when the row is expanded and to 0f otherwise. Rotation is purely visual. An accessibility service sees a clickable image with the same properties in both cases, so it has no state to announce and can offer only a generic click. Someone who cannot see the arrow has to activate it and explore the list to find out what happened.

The platform already has standard expand and collapse actions, and offering one of them also tells the service the current state. I prefer that to a content description, which would need new translated strings. Because both the state and the toggle belong to the chevron, I attach an accessibility delegate there and leave the row root alone. The delegate asks the chevron to performClick, so the action goes through the same toggleExpand handler that bind installs with onClick, and touch behaviour does not change.

With expanded = false and a toggleExpand listener, the node currently carries no expand or collapse action; it will carry ACTION_EXPAND. With expanded = true it will carry ACTION_COLLAPSE instead. Only the action matching the bound state triggers a click. This matters because the handler is a toggle: a late expand request on an already expanded row would otherwise collapse it. Every other action falls through to the default handling.

When toggleExpand is null, the delegate offers neither action, since nothing would respond. Rows without children keep an INVISIBLE chevron, which accessibility services normally skip, so they need no special case. The delegate has to be replaced on every bind, or a reused holder would report the state of its previous row. A test should bind one holder first collapsed and then expanded, check which action the node offers each time, and verify that the matching action calls the listener once while the opposite one does not call it.

@@ -7,7 +7,9 @@
  */
 package im.vector.app.features.spaces
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -55,6 +57,25 @@
         // stay aligned with rows that have them.
         holder.chevron.visibility = if (hasChildren) View.VISIBLE else View.INVISIBLE
         holder.chevron.rotation = if (expanded) 90f else 0f
+        // Rotation is only visual, so the chevron also offers the matching expand or collapse
+        // action, from which accessibility services can tell the current state.
+        val canToggle = toggleExpand != null
+        val toggleAction = if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        holder.chevron.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canToggle) info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (canToggle && action == toggleAction.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         // A null count renders a zero, non-highlighted badge, which clears whatever the reused
         // holder showed last.
         holder.counterBadge.render(countState ?: UnreadCounterBadgeView.State(0, false))
